The cracks on the cube fall behind the click balance. A reward that takes off a large number of clicks adds no crack when it lands, and the next tap adds only one, however many 80,000-click steps were skipped. When the app opens with a spent balance, the refill to 1,000,000 keeps the old round's cracks and thresholds.

Cracks should match the balance however it falls, appearing as soon as the balance reaches a step. A refilled game should start afresh, rate prompt threshold included. Cracks already lost in existing saves need not be recovered.

Cracks are the player's picture of progress, so they ought to follow the balance. At present the only place that adds one is the touch handling, where totalPts is compared with the stored flip count. The two functions that redraw the counter, refreshClicks and updateClicks, look at the balance only to decide whether the cube breaks. Any drop that arrives through updateClicks, which is probably how rewards land, therefore leaves the cube as it was.

The next tap does not make up for it. The touch branch is a single if, so it increments the crack count once and stores the current reading as the flip count. That moves the next crack to 80,000 below the reading, and every step between the old flip count and the reading is forgotten for good.

Take a flip count of 999,000, a crack count of 1 and a reward that brings the balance to 750,000. Under the present lines nothing cracks when the reward lands. The next tap sees a reading at or under 919,000, adds one crack for a total of 2, and stores roughly 750,000, so the next crack waits until about 670,000. Going by steps of 80,000, the cube has passed 919,000, 839,000 and 759,000, and it should carry 4 cracks.

The opening refill has the opposite fault. When the balance is zero or less, initialize sets only the balance to 1,000,000. The flip count, the rate threshold and the crack count keep their old values, while resetClicks restores all four. With a leftover crack count of 13 and a flip count of 39,000, the load replays cracks 0 through 13 over a full balance. The next crack would then be due at -41,000, which a positive balance never reaches, so the new round gets no cracks of its own.

I want one rule applied wherever the balance is redrawn. Both refreshClicks and updateClicks already end with the same check that breaks the cube, so that check is the natural place. I move it into a shared refreshCube, which breaks the cube at zero or below and otherwise adds cracks for as long as the balance is at or under the next threshold. Calling a crack check separately from each reward path would also work, but every new path would have to remember it, which is how the present gap arises.

The threshold keeps today's rule: 999,000 while there are no cracks, then 80,000 below the flip count. What changes is the value stored after a crack. I store the threshold that was crossed and not the balance, because storing the balance discards the remainder and brings back the same loss in a smaller form. In the example, the loop stores 919,000, 839,000 and 759,000 in turn, ends with a crack count of 4, and stops because 750,000 is above 679,000.

I also considered computing the crack count straight from the balance, which would need no flip count and would even repair old saves. It would leave a stored setting without a purpose, though, and other code may still read it. Keeping the flip count as the last crack step is the more modest change. The cost is that a save which has already skipped steps stays that many cracks short until its next round, and I accept that.

The loop always ends. After the first crack, each pass lowers the flip count by 80,000, so the threshold soon drops beneath any positive balance. The count also stays bounded: from 999,000 in steps of 80,000, the last positive step is 39,000, the thirteenth crack. A balance of zero or less returns before the loop, so a reward that finishes the cube breaks it without first drawing a burst of cracks.

With the rule in the redraw, the touch branch no longer needs its own crack block, and keeping both would mean two definitions of when a crack is due. The tap calls setClicks, which redraws through refreshClicks. One visible shift follows: totalPts is read before setClicks, so today the check lags a tap behind the balance. If a tap takes the balance from 919,010 to 918,990, the present condition is false on that tap, whereas the new one adds the crack at once. A crack due on the same tap as the rate dialog now also comes before the dialog. The breakCube line just below the crack block sits under totalPts > 0 and cannot fire; I leave it alone, since it has no bearing on cracks.

Loading needs a little care. loadInitialState draws the counter first and then replays cracks 0 through the crack count. If refreshClicks may now add cracks, drawing first would show a newly added crack and then replay it. So I replay first and draw the counter last, which lets refreshClicks add only what is still missing. Several showCrack calls in a row are nothing new to the view, because the replay already works that way.

For the refill I split the four preference writes out of resetClicks into resetProgress. initialize uses it when the balance is spent, and resetClicks calls it before redrawing and hiding the cracks. In resetClicks the balance is back at 1,000,000, above 999,000, so the redraw adds nothing. initialize has no need to hide cracks, because the replay has not happened yet. The rate threshold restarts too, so a refilled round can reach the rate prompt on the same terms as one restarted by resetClicks.

A test with a fake view and controllable preferences should pin the reward case: flip count 999,000, crack count 1 and balance 750,000 give showCrack for 2, 3 and 4 and a stored flip count of 759,000. A second redraw at the same balance must add nothing. It should also check that exactly 999,000 gives the first crack while 999,001 does not, that a drop to zero or below calls breakCube and no showCrack, and that opening with a spent balance leaves the crack count at 0 with both thresholds at 1,000,000. Cracks appear when the countdown starts, not when it ends, which matches how updateClicks already breaks the cube.

@@ -86,9 +86,10 @@
         activityReference = WeakReference(activity)
         soundManager = SoundPlayer()
 
-        // A balance of zero or less is refilled to 1,000,000 before loadInitialState draws it, so
-        // refreshClicks does not break the cube on open.
-        if (AppPreferences.getBalance() <= 0) AppPreferences.setBalance(1_000_000)
+        // A balance of zero or less means the last round is over. A new round is set up before
+        // loadInitialState draws it, so refreshClicks does not break the cube on open and no old
+        // cracks are replayed over a full balance.
+        if (AppPreferences.getBalance() <= 0) resetProgress()
         loadInitialState()
         loadBanner()
 
@@ -118,12 +119,11 @@
     }
 
     /**
-     * Draws the counter without animation, shows the card for the current currency's level, and
-     * replays the stored cracks.
+     * Shows the card for the current currency's level, replays the stored cracks, and then draws
+     * the counter without animation.
      */
     private fun loadInitialState() {
         activityActions.hideExplodeImage()
-        refreshClicks(animate = false, forced = false)
 
         // If there is no Level for the current currency, no gift card is shown.
         Level().queryFirst { query ->
@@ -137,6 +137,9 @@
         for (i in 0..AppPreferences.getCrackCount()) {
             activityActions.showCrack(i)
         }
+
+        // Drawn last, because refreshClicks may add cracks and the replay would show those twice.
+        refreshClicks(animate = false, forced = false)
     }
 
     fun handleIntent(intent: Intent?) {
@@ -288,11 +291,19 @@
      * Restores the starting state: the balance and both thresholds go back to 1,000,000 and the
      * crack count to 0, so the crack and rate steps start over.
      */
-    private fun resetClicks() {
+    private fun resetProgress() {
         AppPreferences.setBalance(1_000_000)
         AppPreferences.setFlipCount(1_000_000)
         AppPreferences.setFlipCountRate(1_000_000)
         AppPreferences.setCrackCount(0)
+    }
+
+    /**
+     * Starts a new round while the cube is on screen: the stored progress is reset, the counter is
+     * redrawn and the cracks are taken off.
+     */
+    private fun resetClicks() {
+        resetProgress()
         refreshClicks(animate = false, forced = false)
         activityActions.hideCracks()
     }
@@ -324,6 +335,7 @@
             throw NullPointerException()
         }
         if (totalPts > 0) {
+            // The redraw in setClicks goes through refreshClicks, which adds any crack now due.
             setClicks(-AppPreferences.getClickAmount())
             // The && binds first. With flipCountRate at 1,000,000 the dialog is due at 950,000 or
             // below, or at 980,000 or below once isRateDialogShown is true.
@@ -334,15 +346,6 @@
                     AppPreferences.setRateDialogShown(false)
                     activityActions.showDialogOf(DialogType.RATE_US)
                 }
-            }
-            // Adds a crack every 80,000 drop below flipCount. The first step comes early, at
-            // 999,000, while the crack count is 0. For example, flipCount 1,000,000 gives 999,000,
-            // then 919,000, then 839,000.
-            if (totalPts <= AppPreferences.getFlipCount().minus(80000) || AppPreferences.getCrackCount() == 0 && totalPts <= 999000) {
-                // Storing the reading as flipCount sets the next crack 80,000 below this touch.
-                AppPreferences.setFlipCount(totalPts)
-                AppPreferences.incrementCrackCount()
-                activityActions.showCrack(AppPreferences.getCrackCount())
             }
             if (totalPts <= 0)activityActions.breakCube()
 
@@ -450,16 +453,46 @@
 
     /**
      * Draws the stored balance directly, while updateClicks animates between two given values;
-     * both break the cube once the balance reaches zero or below.
+     * both then bring the cube in line with the stored balance.
      */
     private fun refreshClicks(animate: Boolean, forced: Boolean) {
         activityActions.showClicks(AppPreferences.getBalance(), animate, forced)
-        if (AppPreferences.getBalance() <= 0) activityActions.breakCube()
+        refreshCube()
     }
 
     private fun updateClicks(clicksBefore: Int, clicksAfter: Int) {
         activityActions.countClicks(clicksBefore, clicksAfter)
-        if (AppPreferences.getBalance() <= 0) activityActions.breakCube()
+        refreshCube()
+    }
+
+    /**
+     * Breaks the cube once the balance reaches zero or below; otherwise adds every crack the
+     * balance has made due, so a large drop adds several at once.
+     */
+    private fun refreshCube() {
+        val balance = AppPreferences.getBalance()
+        if (balance <= 0) {
+            activityActions.breakCube()
+            return
+        }
+        var nextCrackAt = nextCrackThreshold()
+        while (balance <= nextCrackAt) {
+            // Storing the step, not the balance, keeps the part of the drop that goes beyond it
+            // counting toward the next crack.
+            AppPreferences.setFlipCount(nextCrackAt)
+            AppPreferences.incrementCrackCount()
+            activityActions.showCrack(AppPreferences.getCrackCount())
+            nextCrackAt = nextCrackThreshold()
+        }
+    }
+
+    /**
+     * The first crack comes early, at 999,000, and each later one 80,000 below the last step:
+     * 919,000, then 839,000, and so on.
+     */
+    private fun nextCrackThreshold(): Int {
+        if (AppPreferences.getCrackCount() == 0) return 999000
+        return AppPreferences.getFlipCount().minus(80000)
     }
 
     /**
